The option list in the error-correction screen handles ticking in two different ways. Tapping the checkbox copies its state into the option, while tapping the rest of the row flips the option and then redraws the whole list to bring the box back in line. Click listeners are also rebuilt on every bind, and the comma-joined key string is built by prefixing commas and trimming the first character. Please make both taps follow a single path that changes only the tapped row, and make the key-joining straightforward. The returned keys and the ticking behaviour must stay the same.

At present `setData` sets up two listeners every time a row is bound. The checkbox listener copies `checkBox.isChecked()` into `data.check`, because the CheckBox has already toggled itself by the time the click arrives. The row listener does the opposite. It flips `data.check` by hand and then calls `ErrorCoeeectionAdapter.this.notifyDataSetChanged()`, so that `setData` runs again and pushes the new value back into the box. One user intent, "toggle this option", therefore has two implementations. One treats the box as the source of truth and the other treats the item as the source of truth. The second one also rebinds every row in the list for a change that touches one row.

The listeners are rebuilt on each bind only because they close over the `data` parameter. The comment in the code says as much: the holder is reused for other items. That is a side effect of capturing the parameter, not something the listeners really need. If the holder keeps a reference to the bound option in a field, each listener can be installed once in the constructor and act on whatever option is bound at the moment.

With that field in place, the two paths can share their ending. The checkbox click stays as it is: the box has toggled, so its state is copied. The row click calls `checkBox.toggle()` and then performs the same copy. Both paths then end in one method, `copyCheckedState`, which writes `checkBox.isChecked()` into the bound item. The box is updated directly, so no redraw is needed, and the call to `notifyDataSetChanged` goes away.

I also considered keeping the item as the source of truth and having the checkbox click flip the item and redraw as well. That would make the per-tap full-list redraw universal instead of removing it. It would also fight the CheckBox's own toggling. Another option was `setOnCheckedChangeListener`, but `setData` calls `setChecked` while binding, so that listener would fire during binding and would have to be detached and reattached on every bind. Click listeners do not fire on `setChecked`, so they are the simpler fit. Neither `toggle()` nor `setChecked` triggers the click listener, so the row path cannot copy twice and binding cannot write back into the item.

I checked that the row tap behaves the same as before. When the box and the item agree, say both are false, the old path sets `data.check` to true and the redraw sets the box to true. The new path toggles the box to true and copies true into the item. The end state is identical, and only the redraw of the other rows disappears. A tap directly on the checkbox still reaches the checkbox listener and not the row's, as before, because the CheckBox consumes its own click.

The constructor also repeats `getContext().getResources().getDrawable(...)` for the two drawables in the state list. A small `drawable(int)` helper removes that repetition. The order of `addState` calls stays the same, checked state first and the empty set second, so the comment about first match winning is still true.

`checked()` builds its result by prepending "," to each matching key and then cutting off the first character, guarded by a `TextUtils.isEmpty` check. Collecting the keys into a list and calling `TextUtils.join(",", keys)` expresses the intent directly and needs no guard. With keys "A" and "C" checked, the old code builds ",A,C" and trims it to "A,C"; the new code joins the list ["A","C"] into "A,C". With nothing checked, the old code returns "" without calling substring, and joining an empty list also gives "". A single empty-string key yields "," trimmed to "" under the old code, and joining [""] gives "" too. Mixed keys "" and "A" give ",,A" trimmed to ",A" under the old code and ",A" when joined.

I am not certain of the declared type of `key`; it is probably a String. To avoid depending on that, I convert each key with `String.valueOf` before adding it to a `List<String>`. That matches what string concatenation did before, including "null" for a null key. Callers only assign the adapter and use it, so the public surface stays the same: the constructor, `OnCreateViewHolder` and `checked()` keep their names and results.

Supporting changes: `Drawable`, `List` and `ArrayList` need imports. The class header comment currently says a tap elsewhere on the row "flips the item and redraws the list", which will no longer be true, so it needs rewording. The old per-listener comments in `setData` are replaced by one comment in the constructor that explains why the listeners are set once and why the copy, not a flip, is correct. One difference a caller could notice is that a row tap no longer fires a data-set-changed notification on the adapter. The activity probably does not observe that, but it is worth keeping in mind.

A test should pin down `checked()` for no items checked, one checked and several checked, and confirm that the order follows the list. A holder test should tap the row and the checkbox alternately on the same item and check that `item.check` and `checkBox.isChecked()` always agree. It should also rebind the holder to a different option and confirm that a following tap changes that option and leaves the previous one alone.

@@ -2,12 +2,13 @@
  * Lists selectable options, each row showing a checkbox and its label, and reports the keys of the
  * ticked rows as one comma-joined string. Row holders write the checked state straight back into
  * each Option item, so the adapter's items are the only state that checked() later reads. A
- * checkbox tap copies the box's new state into the item, while a tap elsewhere on the row flips
- * the item and redraws the list.
+ * checkbox tap and a tap elsewhere on the row both end with the box's state copied into the item;
+ * the row tap toggles the box first, so only that row changes and the list is not redrawn.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.adapter.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.eldatia.kuaijiltg.app.R;
 import com.eldatia.kuaijiltg.app.units.do_exercises.viewmodel.ErrorCorrectionViewModel;
 import com.eldatia.kuaijiltg.app.utils.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
 
@@ -39,20 +43,15 @@
      * Comma-separated keys of all checked options.
      */
     public String checked() {
-        // A comma goes in front of every matching key and the first character is cut off
-        // afterwards; keys "A" and "C" checked give ",A,C" and then "A,C".
-        String result = "";
+        // Keys are collected in list order and joined, so keys "A" and "C" checked give "A,C" and
+        // no checked items give the empty string.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).check) {
-                result += "," + getItem(i).key;
+                keys.add(String.valueOf(getItem(i).key));
             }
         }
-        // Cut only when something was added, so with no checked items the empty string is returned
-        // and substring(1) is never called on it.
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(1);
-        }
-        return result;
+        return TextUtils.join(",", keys);
     }
 
     class ViewHolder extends BaseViewHolder<ErrorCorrectionViewModel.Option> {
@@ -60,6 +59,8 @@
         CheckBox checkBox;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The option currently bound to this holder; the listeners set once below act on it.
+        private ErrorCorrectionViewModel.Option item;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_error_correction);
@@ -67,28 +68,33 @@
             // The checked state is added before the empty state set because an empty set matches
             // every state and the first match wins.
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getContext().getResources().getDrawable(R.drawable.ic_btn_select));
-            stateListDrawable.addState(new int[]{}, getContext().getResources().getDrawable(R.drawable.ic_btn_normal));
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable(R.drawable.ic_btn_select));
+            stateListDrawable.addState(new int[]{}, drawable(R.drawable.ic_btn_normal));
             checkBox.setBackground(stateListDrawable);
             tvName.setTextColor(Theme.instance().color(R.color.common666));
+            // The CheckBox has already toggled itself when its click arrives, so its state is only
+            // copied; a tap elsewhere on the row toggles the box first and then copies the same
+            // way. The listeners are set once because they read whichever item is bound.
+            checkBox.setOnClickListener(v -> copyCheckedState());
+            itemView.setOnClickListener(v -> {
+                checkBox.toggle();
+                copyCheckedState();
+            });
         }
 
         @Override
         public void setData(ErrorCorrectionViewModel.Option data) {
+            item = data;
             checkBox.setChecked(data.check);
             tvName.setText(data.text);
-            // The CheckBox has already toggled itself when this runs, so its current state is
-            // copied rather than flipped again.
-            checkBox.setOnClickListener(v -> {
-                data.check = checkBox.isChecked();
-            });
-            // Flips the item itself, then redraws so setData pushes the new value back into the
-            // checkbox; listeners are set again on every bind because the holder is reused for
-            // other items.
-            itemView.setOnClickListener(v -> {
-                data.check =!data.check;
-                ErrorCoeeectionAdapter.this.notifyDataSetChanged();
-            });
+        }
+
+        private Drawable drawable(int resId) {
+            return getContext().getResources().getDrawable(resId);
+        }
+
+        private void copyCheckedState() {
+            item.check = checkBox.isChecked();
         }
     }
 
